PushHelper hard-codes how notifications are presented. init always passes 0 as the notification sound mode and 0 as the number of notifications kept in the bar. An app that wants a different sound behaviour or a different notification count cannot get it without editing this class. It also cannot change either value after startup, for example from a settings screen.

Both values should be configurable. A value set before init should be used when init runs. A value set after init should take effect straight away. Apps that configure nothing must behave exactly as they do now.

Right now init calls UMConfigure.init and fetches the PushAgent. It then makes two fixed calls: setNotificationPlaySound(0) under a comment saying it mutes sound, and setDisplayNotificationNumber(0) under a comment about the notification bar count. Registration follows. No parameter, field or other entry point lets a caller influence those two numbers. The file header describes exactly this: init "turns off notification sound, sets the display count to zero".

The cause is simple. These are presentation preferences, but they are written as literals inside the one routine that also performs registration. The only way to get a different value is to change this class, and that change then applies to every app that shares it.

The entry point is PushUtil, which calls PushHelper.init(context.getApplicationContext(), callback). That call has to keep compiling and keep producing the same agent configuration. So I won't change init's signature, and the defaults must stay 0 for both values.

One option is an init overload that takes the two numbers. I'm rejecting it because it covers only the startup case. Once init has run, nothing could change the values again, and a settings toggle is exactly the case that needs a later change.

So I'll keep the two values in static fields, sNotificationPlaySound and sDisplayNotificationNumber, both starting at 0. Two public static setters will update them, named after the PushAgent methods they feed. init will pass the current field values to the agent through one small private helper, applyNotificationSettings, instead of the literals. Without setter calls, init passes 0 and 0 exactly as today. That keeps every existing caller unchanged without any special-casing.

For changes after init, the setters need an agent to talk to. I'm keeping init as the only place that first calls PushAgent.getInstance for configuration. Calling it from a setter before UMConfigure.init has run is something I'd rather not rely on. init will instead store the application context in a static sAppContext. Each setter checks that field: if it is set, the setter calls PushAgent.getInstance(sAppContext) and applies its new value right away. If init has not run yet, the setter only stores the value, and init picks it up. Keeping the application context and not an arbitrary context avoids holding on to an activity. It is also what PushUtil already passes in.

Ordering inside init matters slightly. I'll assign sAppContext before calling applyNotificationSettings. If a setter runs concurrently, it then either writes its field before init reads it, or it sees sAppContext set and applies the value itself. Either way the agent receives the newest value. With the opposite order, a setter could store a value after init read the field but before sAppContext was set, and the value would be silently lost until the next init. I'll make the three fields volatile so a setter on another thread sees the context that init stored. A lock would be heavier than this needs, since each write is a single field.

For validation, the sound mode and the display count come from the SDK, and I won't claim to know every valid value. A negative count is never meaningful, though, and a negative sound mode would be a caller mistake. Both setters will throw IllegalArgumentException with the rejected value in the message, before storing anything. A bad call then leaves the previous setting in force instead of half-applying. I won't add an upper bound, because this code gives me no limit to enforce.

Some comments become wrong and need fixing. The header sentence about muting and a zero count should say that init applies the configured sound mode and display count, both 0 unless set, and that either can be changed after init. The inline "设置静音" comment claims muting, which is no longer necessarily true, so it becomes a neutral note that both values default to 0. The init Javadoc should also mention that it applies these settings, because callers may wonder when the setters take effect.

Here are two examples. With no setter calls, init today calls setNotificationPlaySound(0) and setDisplayNotificationNumber(0). Afterwards, applyNotificationSettings calls the same two methods with the same two zeros, so nothing observable changes. Suppose instead an app calls setDisplayNotificationNumber(3) before PushUtil triggers init. Today that is impossible and the agent gets 0. Afterwards the field holds 3 and init passes 3 to the agent. If the app later calls setDisplayNotificationNumber(5), sAppContext is already set, so the agent receives 5 immediately.

Nothing else in this class needs to change. setNotificationHandler, preInit, registration and the callback handling are independent of these values. registerDeviceChannel stays as it is. PushUtil will probably want to expose the new setters eventually, but that belongs to that file. Calling PushHelper directly works today because both classes are in the same package.

A test should pin down four things. With no configuration, init hands 0 and 0 to the agent. A value set before init is the one applied during init. A value set after init reaches the agent without another init. A negative argument throws and leaves the stored value at its previous setting. Because PushAgent is a static singleton, such a test probably needs the SDK mocked, and the static fields reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng push SDK setup that PushUtil exposes. preInit and init read APP_KEY, CHANNEL and
  * MESSAGE_SECRET from PushConstants, so those must be set before either runs. init configures the
- * SDK, turns off notification sound, sets the display count to zero and registers the device. It
- * reports the outcome through an optional IPushResultCallback. setNotificationHandler routes
+ * SDK, applies the configured notification sound mode and display count (both 0 unless set
+ * beforehand) and registers the device. Either value can also be changed after init and then takes
+ * effect at once. It reports the outcome through an optional IPushResultCallback. setNotificationHandler routes
  * notification clicks and received messages to an OnCustomNotificationClickListener.
  */
 package com.galrator.common.umengsdk;
@@ -27,6 +28,15 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    /** Sound mode handed to PushAgent#setNotificationPlaySound; 0 unless configured. */
+    private static volatile int sNotificationPlaySound = 0;
+
+    /** Count handed to PushAgent#setDisplayNotificationNumber; 0 unless configured. */
+    private static volatile int sDisplayNotificationNumber = 0;
+
+    /** Application context stored by init, so later setter calls can reach the agent directly. */
+    private static volatile Context sAppContext;
+
 
     /***
      *   预初始化
@@ -38,7 +48,37 @@
     }
 
     /***
-     * sdk 初始换
+     * 设置通知声音模式。init 之前调用会在初始化时生效，init 之后调用会立即生效。
+     * @param mode value passed to PushAgent#setNotificationPlaySound, must not be negative
+     */
+    public static void setNotificationPlaySound(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("notification play sound mode must not be negative: " + mode);
+        }
+        sNotificationPlaySound = mode;
+        Context appContext = sAppContext;
+        if (appContext != null) {
+            PushAgent.getInstance(appContext).setNotificationPlaySound(mode);
+        }
+    }
+
+    /***
+     * 设置通知栏显示条数。init 之前调用会在初始化时生效，init 之后调用会立即生效。
+     * @param number value passed to PushAgent#setDisplayNotificationNumber, must not be negative
+     */
+    public static void setDisplayNotificationNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("display notification number must not be negative: " + number);
+        }
+        sDisplayNotificationNumber = number;
+        Context appContext = sAppContext;
+        if (appContext != null) {
+            PushAgent.getInstance(appContext).setDisplayNotificationNumber(number);
+        }
+    }
+
+    /***
+     * sdk 初始换，同时应用已设置的通知声音模式和通知栏显示条数（默认均为 0）
      * @param context This is context
      * @param callback This is callback
      */
@@ -47,10 +87,10 @@
         UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL,
                 UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        //设置静音
-        mPushAgent.setNotificationPlaySound(0);
-        // 显示通知栏条数
-        mPushAgent.setDisplayNotificationNumber(0);
+        // Store the context first so a setter running alongside init still reaches the agent.
+        sAppContext = context.getApplicationContext();
+        // 通知声音模式与显示通知栏条数，未设置时均为 0
+        applyNotificationSettings(mPushAgent);
         // Registration completes through this callback rather than inline. Each outcome is logged
         // whether or not a callback was given, and a null callback is skipped.
         mPushAgent.register(new IUmengRegisterCallback() {
@@ -107,6 +147,15 @@
     }
 
     /***
+     * 将当前的通知声音模式与通知栏显示条数应用到 PushAgent
+     * @param pushAgent This is the agent being configured
+     */
+    private static void applyNotificationSettings(PushAgent pushAgent) {
+        pushAgent.setNotificationPlaySound(sNotificationPlaySound);
+        pushAgent.setDisplayNotificationNumber(sDisplayNotificationNumber);
+    }
+
+    /***
      * 渠道
      * @param context This is current context
      */
